When an offer has more titles than fit in the row, `OfferTitles` ends the row with a "+N" card. That card is inert, so a user who wonders what the other titles are cannot see them there.

Callers should be able to opt in to letting the user tap that card to see the remaining covers below the first row, and tap it again to hide them. The open state should survive rotation, start closed, and close again when a different list of titles is passed. Callers that do not opt in must get exactly today's behaviour.

`OfferTitles` compares `includedTitles.size` with `fullCovers`, the number of card slots in the row. If the titles fit, they are all drawn. If they do not, one slot is reserved, `fullCovers - 1` covers are drawn, and the reserved slot holds a card with the text "+" followed by `hiddenTitlesCount`. That card is a plain `ElevatedCard` around a `Box` and a `Text`, and none of them handles a tap.

So the composable tells the user that titles are missing, and how many, but offers no way to see which ones. For a block whose purpose is to show what an offer includes, that is a real gap. It is widest on narrow screens, because fewer slots mean more titles end up behind the counter.

I want the remaining covers to appear in place, under the first row. Another option is to expose a click callback and let each caller decide what to show. That would push the layout work outward: every caller would need to know which titles were cut off, and that depends on a slot count only this composable knows. Expansion belongs here because the slot count is here.

It has to be opt-in. Some screens probably place this block inside a card of limited height, where extra rows would be unwelcome. A Boolean parameter named `expandable`, defaulting to false and placed last after `colors`, keeps existing calls compiling, both positional and named. With the default, the counter card gets no `clickable` modifier at all, which is better than a disabled one because its semantics also stay as they are.

The next question is how to collapse again. I could fill the first row completely when expanded and put a closing card after the last cover, but then the control jumps to another position on every tap, and it would need its own row whenever the last one is full. Keeping the toggle in its reserved slot is simpler. The first row keeps the same covers in both states, only the card's text changes from "+N" to "-", and the remaining titles follow below.

This choice also leaves the arithmetic alone. `hiddenTitlesCount` and `coversCount` keep their present formulas, because the first row is split the same way whether or not the rest is shown. Only the comment beside the first formula needs care: it says the counter covers every title not drawn, and once expansion exists that is true only of the first row, so it should say so.

Take 8 titles and 6 slots. Today `coversCount` is 5 and `hiddenTitlesCount` is 8 - 5 = 3, so the row shows five covers and "+3", and tapping does nothing. With `expandable` set, the collapsed state looks the same. After a tap, `includedTitles.drop(5)` leaves three titles, `chunked(6)` puts them in one extra row, and the card reads "-". A second tap returns to five covers and "+3".

With 14 titles and 6 slots, the present code shows five covers and "+9". Expanded, the nine remaining titles become one row of six and one row of three. Each extra row uses the same card width as the first and starts at the same edge, so the covers line up in columns. With 4 titles and 6 slots there is no counter card, hence nothing to tap and no extra rows.

Very narrow rows need attention. If the row is narrower than one slot, `fullCovers` is 0 and `coversCount` is -1, which is why the existing code passes `coversCount.coerceAtLeast(0)` to `take`. `drop` rejects a negative count as well, and `chunked` rejects a size of 0. I therefore coerce the first to at least 0 and the second to at least 1. Expanding in such a row then stacks the covers one per row instead of throwing.

The open state is best held in `rememberSaveable`, keyed on `includedTitles`. Plain `remember` would lose it on rotation, which is exactly when the slot count changes and the user would see the block snap shut. The key makes a different list start closed. Because list equality is structural, a caller that passes an equal but newly built list on recomposition does not close the rows by accident.

Width changes work with no further handling. The reported width sets the slot count, so a new width leads to a new split, and the extra rows are derived from that same split during composition. If a wider row suddenly fits everything, `drop` returns an empty list, the toggle disappears and no extra rows are drawn. If the row narrows again, the saved state still applies and the rows reappear.

The extra rows need the same cover card as the first row, meaning the same width in whole pixels, aspect ratio, padding, shape, colours and elevation. Repeating that block would invite the two versions to drift apart, so I move it into a private composable, `OfferTitleCover`, and use it in both places. The width stays an `Int` in pixels and is converted with the local density, as the inline card does today. I leave the counter card where it is, since it is still drawn in only one place.

The tap area should cover the whole card face rather than just the grey box, so `clickable` goes ahead of the 4dp padding in the `Box` modifier chain. A spoken label for the action would help screen reader users, but it needs a translated string resource, and a hard-coded English one would be wrong in other languages. I keep that out of this change.

A Compose test should pin down four things. With the default, the "+3" node for 8 titles in 6 slots has no click action. With `expandable` set, a tap replaces "+3" with "-" and draws all eight covers, and a second tap restores the first state. Passing a different list while expanded closes the rows. A width below one slot can be expanded without an exception. A preview with ten titles also helps, since interactive mode lets a developer try the toggle by hand, and the header comment should mention it together with the new option.

@@ -3,12 +3,15 @@
  * measured width allows and turning any overflow into a "+N" card. The Row reports its width
  * through onSizeChanged into remembered state. That state sets the slot count, so each width
  * change leads to a new composition with a new split between covers and the overflow card. Until
- * the first measurement the slot count is two. The three previews pass two, four and five titles
- * at a width of 320dp.
+ * the first measurement the slot count is two. With expandable set, tapping the "+N" card shows
+ * the remaining titles in further rows of the same slot count, and tapping it again hides them.
+ * Three previews pass two, four and five titles at a width of 320dp, and another one passes ten
+ * titles with expandable set.
  */
 package com.evdarix.mlks.module.offers.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,9 @@
     includedTitles: List<String>,
     modifier: Modifier = Modifier,
     colors: OfferTitlesColors = OfferTitlesDefaults.offerTitlesColors(),
+    // When true, tapping the "+N" card shows the remaining titles below the first row, and tapping
+    // it again hides them.
+    expandable: Boolean = false,
 ) {
     val density = LocalDensity.current
     val widthDp = 53.dp
@@ -63,8 +70,8 @@
 
     // When not all titles fit, the last slot shows a "+N" card for the remaining ones
     val hiddenTitlesCount = if (includedTitles.size > fullCovers) {
-        // One slot is given up to the "+N" card, so it counts every title not drawn. With 8 titles
-        // and 6 slots, 5 covers are drawn and the card reads "+3".
+        // One slot is given up to the "+N" card, so it counts every title not drawn in the first
+        // row. With 8 titles and 6 slots, 5 covers are drawn there and the card reads "+3".
         includedTitles.size - (fullCovers - 1)
     } else {
         0
@@ -76,6 +83,19 @@
         fullCovers - 1
     } else {
         fullCovers
+    }
+
+    // Starts collapsed, survives configuration changes such as rotation, and collapses again when
+    // a different list of titles is passed.
+    var expanded by rememberSaveable(includedTitles) { mutableStateOf(false) }
+    val showsAllTitles = expandable && expanded
+
+    // Titles left out of the first row, split into further rows. Both bounds are coerced because
+    // a row narrower than one slot gives a fullCovers of 0 and a coversCount of -1.
+    val extraRows = if (showsAllTitles) {
+        includedTitles.drop(coversCount.coerceAtLeast(0)).chunked(fullCovers.coerceAtLeast(1))
+    } else {
+        emptyList()
     }
 
     Column(
@@ -108,22 +128,7 @@
             // coerceAtLeast keeps take from receiving -1 when the row is narrower than one slot
             // while titles exist. take also never returns more than the list holds.
             includedTitles.take(coversCount.coerceAtLeast(0)).forEach { cover ->
-                ElevatedCard(
-                    modifier = Modifier
-                        .width(with(density) { widthPx.toDp() })
-                        .aspectRatio(0.7826087f)
-                        .padding(4.dp),
-                    shape = RoundedCornerShape(2.dp),
-                    colors = CardDefaults.elevatedCardColors(containerColor = Color(0xFFFFFFFF)),
-                    elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp),
-                ) {
-                    Image(
-                        cover,
-                        Modifier
-                            .padding(4.dp)
-                            .fillMaxSize(),
-                    )
-                }
+                OfferTitleCover(cover, widthPx)
             }
             if (hiddenTitlesCount > 0) {
                 // Same size, shape and elevation as a cover card, so it fills the reserved last
@@ -141,13 +146,22 @@
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
+                            // Placed before the padding so the whole card face reacts to a tap.
+                            .then(
+                                if (expandable) {
+                                    Modifier.clickable { expanded = !expanded }
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .padding(4.dp)
                             .background(color = Color(0xFFF9FAFA))
                             .fillMaxSize(),
                     ) {
-                        // Shows how many titles are left out of the row.
+                        // Shows how many titles are left out of the row, or a minus sign while
+                        // those titles are shown below it.
                         Text(
-                            text = "+${hiddenTitlesCount}",
+                            text = if (showsAllTitles) "-" else "+${hiddenTitlesCount}",
                             color = Color(0xFF5D6B79),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
@@ -157,6 +171,40 @@
                 }
             }
         }
+
+        // Same slot width as the first row, so the covers line up in columns.
+        extraRows.forEach { rowTitles ->
+            Row(
+                modifier = Modifier
+                    .padding(vertical = 2.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                rowTitles.forEach { cover -> OfferTitleCover(cover, widthPx) }
+            }
+        }
+    }
+}
+
+// A single cover card that takes up one slot of widthPx pixels.
+@Composable
+private fun OfferTitleCover(cover: String, widthPx: Int) {
+    ElevatedCard(
+        modifier = Modifier
+            .width(with(LocalDensity.current) { widthPx.toDp() })
+            .aspectRatio(0.7826087f)
+            .padding(4.dp),
+        shape = RoundedCornerShape(2.dp),
+        colors = CardDefaults.elevatedCardColors(containerColor = Color(0xFFFFFFFF)),
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp),
+    ) {
+        Image(
+            cover,
+            Modifier
+                .padding(4.dp)
+                .fillMaxSize(),
+        )
     }
 }
 
@@ -194,6 +242,22 @@
 
 @Preview(showBackground = true, widthDp = 320)
 @Composable
+fun OfferTitlesViewExpandablePreview() {
+    useGlide = false
+    // Ten titles overflow the roughly six measured slots, so the first row ends in a "+5" card.
+    // Tap it in interactive mode to show the other five titles below.
+    val includedTitles = List(10) { index -> "title-$index" }
+    MaterialTheme {
+        OfferTitles(
+            includedTitles = includedTitles,
+            modifier = Modifier.fillMaxWidth(),
+            expandable = true,
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
 fun OfferTitlesViewExtraPreview() {
     useGlide = false
     // Five titles stay within the roughly six measured slots. Before measurement, the two-slot
